The MainActivity tests only walk the happy paths: a fresh streak, a repeated YES, a NO, setting a habit and picking one new reminder time. None of the edge inputs are checked. These include a reminder fired before any habit exists, a plain launch after an answer, a streak broken by a missed or not-done day, a YES that extends a running streak, a cancelled time picker, midnight as the chosen time, and a second time choice. Each is a likely place for the counting or alarm logic to go wrong. Regressions there would go unnoticed, so these cases should be pinned by tests.

The test class drives MainActivity through Robolectric and reads the results back in seven ways: the Firebase stub through `storedToday`, the streak title, the habit name, the trends list, the started activities, the notifications and the single scheduled alarm. Every existing case feeds the activity a well-formed, ordinary input. Each boundary around those inputs is left to chance. This is a test file, so handling these cases means writing tests for them. No existing check gets dropped or loosened.

The first gap is the reminder when no habit is stored. `habitSetFromTheAddHabitReminderIsWhatTheNextReminderAsks` fires the reminder without a habit and reads notification 5001. It never asks whether a YES/NO question with id 5002 was posted as well. With no habit name, such a question would read something like "Did you null today?", so the reminder should probably post only the add-habit notification. I want a small case that fires the reminder with nothing set and asserts 5001 is present and 5002 is absent. That needs `assertNotNull`, so the static imports grow by one.

The second gap sits next to `yesTwiceCountsTodayTwiceAndCancelsTheQuestion`. That test proves a repeated YES intent adds to today's count. It does not prove that an ordinary launch, `start(new Intent())`, leaves the count alone. A launch with no answer in the intent is the most common start of all. If the activity ever treated a missing extra as an answer, or reset today's node, every app open would corrupt the history. The new case answers YES once, starts plainly, and expects `storedToday()` to stay `1L` and the title to stay "Streak: 1/21 days". It uses the same Long convention the existing test documents.

The streak logic gets the most new coverage, because only two of its outcomes are pinned today. Those are one YES day giving "Streak: 1/21 days" and a NO today giving "Streak: 0/21 days" despite a done yesterday. Nothing shows that a done yesterday plus a YES today counts two. Nothing shows that a gap resets the count rather than being skipped over. Three cases cover this. First, yesterday stored as 1 and today answered YES should read "Streak: 2/21 days". Second, two and three days ago done, yesterday with no node at all, and today YES should read "Streak: 1/21 days". Third, two days ago done, yesterday stored as -1, and today YES should also read 1. The last two differ in a way that matters. A missing node and a -1 node are different shapes in the database, and code that only checks for -1 would wrongly bridge a missing day.

All of these write history the way `noMarksTodayNotDoneAndEndsTheStreak` does. They start the activity once first, because that start creates the user id `history()` depends on. Then they write through `history().child(key(...)).setValue(...)` before firing the reminder. I keep that order exactly, since the existing comment explains why it matters.

Building past days inline needs two lines of Calendar arithmetic each time. The NO test already does that for `yesterday`. With up to three past days per test, I add a small static `daysAgo(int)` helper that copies that arithmetic: `getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -days)`. I leave the NO test as it is rather than rewriting it onto the helper. It works and is not part of this task.

Take the gap example. The history holds 1 at three days ago and two days ago, nothing yesterday, and today's YES adds 1. Walking back from today, a correct count sees today done and yesterday absent, so it stops at 1. A count that only stops at -1 would read 3, and the title assertion would fail on "Streak: 3/21 days". The not-done example works the same way. Its history holds 1 at two days ago and -1 yesterday, and the expected title is again "Streak: 1/21 days".

The reminder time is the other half. `chosenReminderTimeReplacesTheAlarm` covers one accepted choice of 7:30. Three edges remain open. The first is cancelling the picker. The platform's TimePickerDialog only calls its listener on the positive button. So if I turn the dial to 7:30 and press the negative button, the alarm must still sit at 21:00, and `assertAlarmAt(21, 0)` also confirms there is still exactly one alarm. A naive implementation that read the dial on dismiss would fail this.

The second is midnight. Hour 0 and minute 0 are exactly the values that get mistaken for "unset" when a stored preference is checked against zero. In that case the default 21 could silently come back. The case accepts 0:00 and asserts the alarm is at 0:00. It then starts a fresh activity and asserts two things. The alarm is still at 0:00, and that activity's picker opens at hour 0. A fresh activity matters here. Reopening the picker on the same activity could show a reused dialog that still holds the dial position, which would prove nothing about what was stored. A new activity probably builds its picker from the stored preference. On that second start the activity either reschedules from the stored time or leaves the alarm alone, and both give 0:00. Only misreading the stored zero as missing would give 21:00.

The third is choosing twice, 7:30 and then 23:59. It ends with `assertAlarmAt(23, 59)`, which checks the later time wins and that there is still exactly one alarm. The existing test only shows that one choice replaces the default. It does not show that a chosen alarm is itself replaced. 23:59 also sits at the other end of the day from the midnight case. If the activity rolls a passed time to tomorrow, `assertAlarmAt` still holds, because it reads only hour and minute.

Opening the picker repeats the same two lines each time: click `R.id.action_reminder_time`, then cast `ShadowDialog.getLatestDialog()`. Accepting a time repeats `updateTime` plus the positive click. I add `openReminderPicker(activity)` and `chooseReminderTime(activity, hour, minute)` beside the existing `start` helper. The existing reminder-time test stays untouched, because it asserts the picker's initial hour between those steps and reads better inline.

I considered testing a blank habit name typed into the add-habit dialog, but nothing in these tests suggests what the activity should do with one. It might reject it, keep the old habit or store the empty string. A test would be guessing at a rule rather than pinning one, so I leave it out. The same goes for a NO followed by a YES on the same day. The existing tests show that YES adds to the count, but adding 1 to -1 gives 0, which may or may not be intended. I don't want to freeze that by accident.

Everything new uses only what the file already calls: `fireReminder`, `notification`, `prefs`, `history`, `key`, the shadows and `assertAlarmAt`. It also uses the new static import and three new private helpers. No name other code could depend on changes. Each new case stands alone, and `AppTestBase` probably resets the preferences, the stub and the alarm manager between tests, just as the existing cases rely on.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
     }
 
     @Test
+    public void reminderWithoutAHabitOnlyAsksForTheHabit() {
+        fireReminder();
+        // With no habit stored there is nothing to answer yet, so only the add-habit reminder
+        // appears and no YES/NO question is posted.
+        assertNotNull(notification(5001));
+        assertNull(notification(5002));
+    }
+
+    @Test
     public void yesTwiceCountsTodayTwiceAndCancelsTheQuestion() {
         prefs.setUserHabit("read");
         fireReminder();
@@ -79,6 +89,17 @@
     }
 
     @Test
+    public void plainStartAfterYesLeavesTodaysCountAlone() {
+        prefs.setUserHabit("read");
+        fireReminder();
+        start(shadowOf(notification(5002).actions[0].actionIntent).getSavedIntent());
+        // An ordinary launch carries no answer, so it must neither add to nor reset today's count.
+        MainActivity activity = start(new Intent());
+        assertEquals(1L, storedToday());
+        assertEquals("Streak: 1/21 days", text(activity, R.id.progress_title));
+    }
+
+    @Test
     public void noMarksTodayNotDoneAndEndsTheStreak() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -92,6 +113,43 @@
         MainActivity activity = start(shadowOf(notification(5002).actions[1].actionIntent).getSavedIntent());
         assertEquals(-1L, storedToday());
         assertEquals("Streak: 0/21 days", text(activity, R.id.progress_title));
+    }
+
+    @Test
+    public void yesAfterYesterdayDoneExtendsTheStreak() {
+        prefs.setUserHabit("read");
+        start(new Intent());
+        history().child(key(daysAgo(1))).setValue(1);
+        fireReminder();
+
+        MainActivity activity = start(shadowOf(notification(5002).actions[0].actionIntent).getSavedIntent());
+        assertEquals(1L, storedToday());
+        assertEquals("Streak: 2/21 days", text(activity, R.id.progress_title));
+    }
+
+    @Test
+    public void missingDayRestartsTheStreak() {
+        prefs.setUserHabit("read");
+        start(new Intent());
+        // Yesterday has no node at all; the earlier done days must not be bridged over it.
+        history().child(key(daysAgo(3))).setValue(1);
+        history().child(key(daysAgo(2))).setValue(1);
+        fireReminder();
+
+        MainActivity activity = start(shadowOf(notification(5002).actions[0].actionIntent).getSavedIntent());
+        assertEquals("Streak: 1/21 days", text(activity, R.id.progress_title));
+    }
+
+    @Test
+    public void notDoneYesterdayRestartsTheStreak() {
+        prefs.setUserHabit("read");
+        start(new Intent());
+        history().child(key(daysAgo(2))).setValue(1);
+        history().child(key(daysAgo(1))).setValue(-1);
+        fireReminder();
+
+        MainActivity activity = start(shadowOf(notification(5002).actions[0].actionIntent).getSavedIntent());
+        assertEquals("Streak: 1/21 days", text(activity, R.id.progress_title));
     }
 
     @Test
@@ -129,12 +187,58 @@
         assertAlarmAt(7, 30);
     }
 
+    @Test
+    public void cancelledPickerKeepsTheDefaultAlarm() {
+        MainActivity activity = start(new Intent());
+        TimePickerDialog picker = openReminderPicker(activity);
+        picker.updateTime(7, 30);
+        // Cancelling discards the time on the dial, so the single alarm stays at the default.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertAlarmAt(21, 0);
+    }
+
+    @Test
+    public void midnightIsKeptAsAChosenTimeNotTheDefault() {
+        chooseReminderTime(start(new Intent()), 0, 0);
+        assertAlarmAt(0, 0);
+        // A stored hour of 0 must not be read back as unset and replaced by the default 21.
+        MainActivity again = start(new Intent());
+        assertAlarmAt(0, 0);
+        assertEquals(0, shadowOf(openReminderPicker(again)).getHourOfDay());
+    }
+
+    @Test
+    public void latestOfTwoChosenTimesWins() {
+        MainActivity activity = start(new Intent());
+        chooseReminderTime(activity, 7, 30);
+        chooseReminderTime(activity, 23, 59);
+        // A chosen alarm is replaced in turn, so only the later time remains.
+        assertAlarmAt(23, 59);
+    }
+
     private MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static TimePickerDialog openReminderPicker(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_reminder_time);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseReminderTime(MainActivity activity, int hourOfDay, int minute) {
+        TimePickerDialog picker = openReminderPicker(activity);
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     private void assertAlarmAt(int hourOfDay, int minute) {
